On the checkpoint list, scanning the barcode of a device that already belongs to the coordinator still opens the add screen with that MAC. That invites a duplicate checkpoint instead of showing the one that exists. The search box also cannot find a checkpoint by its MAC, and it misses names when the typed text has capitals. Scanning a known device should open that checkpoint's data screen. Unknown or unreadable codes should keep opening the add screen. Searching should ignore case, and it should also match MACs when the text looks like one.

Today the scan path has one outcome. When the scanner returns a result, processBarcode parses it. It rejects codes that are not checkpoints or whose sensor class differs from the coordinator's. Every other case ends in ActivityCheckpointEdit with the MAC, which may be null, and the coordinator id. At no point is the scanned MAC compared with the coordinator's checkpoints, even though coordinator.checkpoints is already loaded and each Checkpoint carries a MAC field. The same field is what rightButtonClicked copies into the Barcode for the alerts list.

So a technician who walks up to an installed sensor and scans it to check on it lands on the screen for creating a checkpoint. Nothing on that path stops them from saving a second record for the same hardware. The scan button sits on this list screen, and that is where the lookup belongs, because this screen owns the coordinator and its checkpoints.

For a lookup I need to decide what counts as the same MAC. The barcode's checkpointMAC and the stored MAC may not be written the same way. One may use colons, the other hyphens or nothing, and the case may differ. Comparing raw strings would miss real matches. I will reduce both sides to their letters and digits in lower case, so "00:1A:2B:3C" and "001a2b3c" compare equal. A null MAC reduces to an empty string, and an empty string never matches anything. That one rule covers barcodes that did not parse or were empty. They leave mac null, the lookup returns nothing, and the add screen opens as before with a null MAC.

The lookup itself walks coordinator.checkpoints.values(), the same collection buildTable iterates, and returns the first checkpoint whose normalised MAC equals the wanted one. If checkpoints is null it returns null. That is the same condition buildTable checks before it draws anything, so a scan that arrives before the list has data just falls through to the add screen.

The lookup runs after the existing type and sensor-class check, not before it. That check and its message stay as they are. A code that is not a checkpoint, or is for a different sensor class, still shows the PM3001 text and opens nothing. Only a valid checkpoint code for this coordinator goes on to the lookup with a MAC. When the lookup finds a match, I open ActivityCheckpointData with COORDINATOR_ID and IntentConsts.CHECKPOINT_ID. Those are exactly the extras listItemClicked already sends, so the data screen gets what it expects. Then I return before the edit intent is built.

I considered leaving the decision to the edit screen by passing it the MAC and letting it find the existing record. That screen would then need the coordinator's checkpoints, and it may not have them. The list already has them in memory, and it already knows how to open the data screen. Deciding here keeps the edit screen's contract unchanged: it is still started with SENSOR_TYPE, MAC and COORDINATOR_ID, and only for MACs that are not already present.

The second half is the search box. The filter lowercases item.name, but it passes searchText through as given, and the comment beside it says so. If the adapter hands over text as typed, which is probably the case, then "Pump" never matches "Pump station". That is because "pump station".indexOf("Pump") is -1. I will lowercase the search text inside the filter too. The comment's wording about the current behaviour then becomes false, so I rewrite it.

Matching MACs in the search is useful for the same reason as the scan: someone reading a label off a device wants to find its row. But if every typed word were also compared against MACs, short searches like "a" or "ab" would pull in nearly every row, because MACs are full of hex letters. So the MAC comparison only applies when the typed text, with separators stripped, is at least four characters long and made only of hexadecimal digits. "room 12" reduces to "room12". The 'r' is not hex, so only names are searched. "1a:2b" reduces to "1a2b", which passes, so it finds a checkpoint whose MAC is "00:1A:2B:3C". The stored MAC goes through the same normalisation as the scanned one, so separators and case on either side do not matter.

Taking the two halves with concrete values: a checkpoint named "Boiler" with MAC "00:1A:2B:3C", and a scan returning a checkpoint barcode for that MAC with the coordinator's sensor class. Today this opens ActivityCheckpointEdit with MAC "00:1A:2B:3C". With the new lines it opens ActivityCheckpointData for Boiler's id. A scan of an unknown MAC "00:1A:2B:99" still opens the edit screen with that MAC. In the search box, "BOIL" today matches nothing if passed unchanged, and afterwards matches Boiler. "1A2B" today matches nothing, and afterwards matches Boiler through its MAC.

On edge cases, item.MAC may be null for some checkpoints. The normaliser turns that into an empty string, and the search side's indexOf on an empty string with a non-empty needle is -1, so such rows are simply not matched by MAC. Item names are still assumed non-null in the filter, just as the comparator already assumes. If two checkpoints shared a MAC, which should not happen, the lookup opens whichever the map yields first. That is harmless, since either is a valid existing record.

Timing matters on the scan path. onActivityResult runs before onResume starts its refetch, so the lookup uses the coordinator loaded on the previous resume. That is the same data the list was showing when the scan started, and it is good enough to recognise a device that existed then. The scan button already refuses to start without a coordinator, so coordinator is set whenever a scan result comes back in the same activity instance.

I also need to fix the description at the top of the file. It says processBarcode opens the edit screen, which will no longer always be true, so it should mention the data screen and the search behaviour. The javadoc on processBarcode gains a sentence about existing MACs. No names that other code uses change. The COORDINATOR_ID extra that ActivityCoordinatorData sends is read the same way. The test that walks from the coordinator to this list is unaffected by anything before a scan or search happens.

A test should pin down several cases. A scanned checkpoint barcode whose MAC matches an existing checkpoint, differing in case and separators, starts ActivityCheckpointData with that checkpoint's id. A non-matching MAC still starts ActivityCheckpointEdit with the MAC. An empty scan result starts the edit screen with a null MAC. A wrong-class barcode starts nothing. On the filter side, mixed-case name text matches, a four-character hex fragment matches the MAC, and a short or non-hex text does not match on MAC.

@@ -3,7 +3,9 @@
  * open, add or check alerts for them. onResume fetches the site's installation data, stores it in
  * SharedObjects and picks the coordinator. buildTable then rebuilds the list whenever data arrives
  * or the sort changes. The bottom button starts a barcode scan whose result goes through
- * onActivityResult to processBarcode, which opens the edit screen.
+ * onActivityResult to processBarcode, which opens the edit screen for a MAC the coordinator does
+ * not have yet, or the data screen of the checkpoint that already carries the scanned MAC. The
+ * search box matches names ignoring case, and also MACs when the typed text looks like one.
  */
 package com.ixtetor.infowire.IOTApp.activities.installation;
 
@@ -133,7 +135,9 @@
 	/**
 	 * A null or empty result, or one parseRawBarcode cannot parse, still opens the edit screen,
 	 * with a null MAC. A parsed barcode that is not a checkpoint, or whose sensor class differs
-	 * from the coordinator's, shows a message and opens nothing.
+	 * from the coordinator's, shows a message and opens nothing. A checkpoint barcode whose MAC
+	 * already belongs to one of the coordinator's checkpoints opens that checkpoint's data screen
+	 * instead of the edit screen, so the same device is not added twice.
 	 */
 	private void processBarcode(String barcode) {
 		String mac = null;
@@ -148,6 +152,14 @@
 					mac = b.checkpointMAC;
 			}
 		}
+		Checkpoint existing = findCheckpointByMAC(mac);
+		if (existing != null) {
+			Intent dataIntent = new Intent(this, ActivityCheckpointData.class);
+			dataIntent.putExtra("COORDINATOR_ID", coordinator.id);
+			dataIntent.putExtra(IntentConsts.CHECKPOINT_ID, existing.id);
+			startActivity(dataIntent);
+			return;
+		}
 		Intent intent = new Intent(this, ActivityCheckpointEdit.class);
 		intent.putExtra("SENSOR_TYPE", coordinator.sensorClass);
 		intent.putExtra("MAC", mac);
@@ -162,6 +174,49 @@
 			processBarcode(intent.getStringExtra("SCAN_RESULT"));
 	}
 	
+	/**
+	 * Returns the coordinator's checkpoint whose MAC matches the given one, or null when the MAC
+	 * is null or empty, the checkpoints are not loaded, or no checkpoint carries it. Both sides go
+	 * through normalizeMAC, so case and separators do not matter.
+	 */
+	private Checkpoint findCheckpointByMAC(String mac) {
+		String wanted = normalizeMAC(mac);
+		if (wanted.length() == 0 || coordinator.checkpoints == null)
+			return null;
+		for (Checkpoint item : coordinator.checkpoints.values())
+			if (wanted.equals(normalizeMAC(item.MAC)))
+				return item;
+		return null;
+	}
+
+	/**
+	 * Reduces a MAC to its letters and digits in lower case, so "00:1A:2B" and "001a2b" compare
+	 * equal. A null MAC gives an empty string.
+	 */
+	private static String normalizeMAC(String mac) {
+		if (mac == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (char c : mac.toLowerCase().toCharArray())
+			if (Character.isLetterOrDigit(c))
+				sb.append(c);
+		return sb.toString();
+	}
+
+	/**
+	 * True when the normalized search text is at least four characters long and made only of
+	 * hexadecimal digits, so short words typed to find a name do not also match the letters
+	 * inside every MAC.
+	 */
+	private static boolean looksLikeMAC(String normalized) {
+		if (normalized.length() < 4)
+			return false;
+		for (char c : normalized.toCharArray())
+			if (Character.digit(c, 16) < 0)
+				return false;
+		return true;
+	}
+
 	private void buildTable() {
 		// Until a coordinator with checkpoints exists this returns at once, so the waiting adapter
 		// stays visible.
@@ -223,9 +278,14 @@
 					
 					@Override
 					public boolean filter(String searchText, Checkpoint item) {
-						// Matches when the lowercased name contains searchText as passed in;
-						// searchText is not lowercased here.
-						return (item.name.toLowerCase().indexOf(searchText) >= 0);
+						// Matches when the name contains searchText, ignoring case. When the text
+						// looks like a MAC, it also matches the checkpoint's MAC with case and
+						// separators ignored, so "1a:2b" finds "00:1A:2B:3C".
+						String text = searchText.toLowerCase();
+						if (item.name.toLowerCase().indexOf(text) >= 0)
+							return true;
+						String macText = normalizeMAC(text);
+						return looksLikeMAC(macText) && normalizeMAC(item.MAC).indexOf(macText) >= 0;
 					}
 		
 					@Override
